When there is nothing to list, both download manager pages show a blank area, which looks the same as a page that failed to load. Each page should show a short centred message while its list is empty, worded for that page, and show its rows as usual otherwise.

On the completed page the list content comes only from items(completeList.size), so a size of 0 emits no rows at all and the user sees bare background. The downloading page draws one DownItem per task and has nothing after those rows, so it ends up just as blank. There the start/pause bar also appears only while the list has tasks, which leaves even less on screen to explain the state.

I want the message to depend directly on the snapshot lists the rows are drawn from. Checking isEmpty() inside each list's content means the hint and the rows cannot both appear, and the hint goes away when the first task arrives. Placing it inside the lazy content rather than swapping the whole list for another layout leaves the surrounding containers alone. A lazy item has no bounded height to fill with plain fillMaxSize, so I use fillParentMaxSize to give it the viewport, and the text is centred inside that. One small private composable serves both pages, in the grey and the 12.sp size used for secondary text.

With completeList empty, the page draws nothing today; afterwards it draws 暂无已完成的任务 in the middle. With two finished tasks it draws two VideoItem rows both before and after, because the condition is false. The downloading page behaves the same way with 暂无下载任务.

One edge remains: a list is also empty before its source first delivers, so the hint may show briefly when the page opens. The lists are probably filled from local data, so I accept that rather than track a separate loading state. A UI test should pin down that each page shows its own message for an empty list, that the message is absent with one task, and that it returns once the last task leaves.

@@ -289,6 +289,9 @@
 
                 DownItem(item, status, speed, size, progress) {}
             }
+            if (downloadList.isEmpty()) {
+                item { EmptyHint("暂无下载任务", Modifier.fillParentMaxSize()) }
+            }
         }
 
         // The start/pause bar appears only while the list has tasks. "Start all" calls
@@ -537,8 +540,25 @@
                 val item = completeList[it]
                 VideoItem(context, item) {}
             }
-        }
-
+            if (completeList.isEmpty()) {
+                item { EmptyHint("暂无已完成的任务", Modifier.fillParentMaxSize()) }
+            }
+        }
+
+    }
+}
+
+/**
+ * Shown in place of the rows while a page's list is empty.
+ */
+@Composable
+private fun EmptyHint(text: String, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            color = Color(0XFF777777),
+            fontSize = 12.sp
+        )
     }
 }
 
